Once someone changes the name or description of a source field in the designer, the object keeps no copy of the description the server holds, and there is no way to back out of the changes short of loading the field again. We want to be able to discard unsaved changes to a source field, so that its name and description go back to what was last loaded or saved and the field no longer counts as dirty. A field that was never saved has nothing to go back to, and the caller should be told so.

The object already keeps one server-side value aside: `mszActualName` holds the real name, so that it survives the user typing a new one. The description gets no such treatment. When it is loaded, the value from `mObj.getDescription()` goes straight into the property through `setPropertyEx`, and that is the only place it lives. As soon as a page writes a different description, the loaded one is gone from the object, and no method offers a way back.

Asking the server again at discard time looks simpler, but it does not fit how the object lives. The comment after `save` says the remote reference is dropped once saving is done, so a field that has been saved once has no `mObj` to ask. Fetching it again would need the parent source type, which the caller would then have to pass in just to throw away some typing. Remembering the description next to the name is cheaper and follows the pattern the class already has.

So I add `mszActualDescription` and fill it at the two moments when the object knows what the server holds. The first is the lazy load, and only when `mObj` is there. The empty string used for a field without a remote object is a placeholder and must not pass for a server value. The second is in `save`, right after `mszActualName` is refreshed, where the description has just been sent through `setDescription`.

The new method is `restoreServerValues()`. It returns false for a new field, because there is no saved state behind it. Otherwise it writes both remembered values back with `setPropertyEx` and calls `setDirty(false)`, which is also what `save` does once the object and the server agree. I use `setPropertyEx` because the loading code uses it to store values that come from the server. Clearing the flag last means the result is clean whether or not that call touches it.

There is one less obvious case. Properties load lazily, so a page could set a description before anybody has read the old one, and `mszActualDescription` would still be null. The method therefore fetches whichever value is missing while `mObj` is held. Both fetches come before either property is written. If the second remote call fails, the user's text stays whole instead of ending up half restored. The failure is shown in the same message dialog that this class uses for errors, and the method returns false. With no remembered value and no remote object it also returns false and leaves the properties alone.

Since the description is now read in two places, the rule that a null from the server becomes an empty string needs to sit in one. I move it into a small private `fetchDescription()`. The existing comment on that rule covers the description and the internal id together, so it has to be split: the id branch keeps its own null check and gets a comment that speaks only of the id. What the lazy load returns for a description does not change.

Take a field whose server description is "Customer city", and suppose the user types "Town" over it. Today the load stores "Customer city" as the property and nothing else, so after the typing the object knows only "Town". With the change the load also sets `mszActualDescription` to "Customer city", and `restoreServerValues()` puts that back, clears the dirty flag and returns true. If the user saves "Town" first and then types "Village", discarding gives "Town", because `save` has moved the remembered value forward.

For a field whose server description is null, the load yields an empty string today and still does. The remembered value is then an empty string as well, not null, so discarding restores an empty description and does not mistake it for one that was never loaded.

Only the name and description are restored. Those are the values that `save` refreshes its remembered copies of, and the internal id is not something a user would edit here, as far as I can tell. One limit remains: if the server accepts a rename and then rejects the description, `save` fails before it updates the remembered name, so a discard would bring back the older name. That staleness exists in `mszActualName` already, and I leave it for separate work. Existing callers are unaffected, since they read properties by name, call `delete` and `isNew`, and none of those signatures move. The page would still need a control that calls the new method.

A test should use a stub `ISourceFieldMD` and pin down these cases: restoring after both values were edited, restoring after a save, restoring a description that was set before it was ever read, a null description, and false for a new field. It should also make the stub throw from `getDescription()` when nothing is remembered yet, and check that the edited name and description are both still in place afterwards.

@@ -30,6 +30,12 @@
 	 * actual name when we need to.
 	 */ 
 	String mszActualName = null;
+
+	/** 
+	 * The description as last loaded from or saved to the server.
+	 * It stays null until one of the two has happened.
+	 */ 
+	String mszActualDescription = null;
 
 	/*
 	 * These are "property names" that map to a "property value".
@@ -105,11 +111,10 @@
 			{
 				String descri = new String();
 				if (mObj!=null)
-					descri = mObj.getDescription();
-				// A null description or id from the server becomes an empty string so callers can
-				// compare and cast without null checks.
-				if (descri==null)
-					descri =new String();
+				{
+					descri = fetchDescription();
+					mszActualDescription = descri;
+				}
 				setPropertyEx( STATE_DESCRIPTION, descri);
 				return descri;
 			}
@@ -118,6 +123,8 @@
 				String  id = new String();
 				if (mObj!=null)
 					id = mObj.getInternalID();
+				// A null id from the server becomes an empty string so callers can compare and
+				// cast without null checks.
 				if (id==null)
 					id =new String();
 				setPropertyEx( STATE_INTERNAL_ID, id);
@@ -179,6 +186,7 @@
 			}
 			mObj.setDescription((String)getProperty(STATE_DESCRIPTION));
 			mszActualName = (String)getProperty(STATE_NAME);
+			mszActualDescription = (String)getProperty(STATE_DESCRIPTION);
 			setDirty(false);
 			setAsNew(false);
 			// The remote reference is dropped after saving; a later delete looks the field up
@@ -193,6 +201,48 @@
 		return false;
 	}
 
+	/**
+	 * Discards unsaved changes: the name and description go back to the values last loaded
+	 * from or saved to the server, and the object is no longer dirty.
+	 * @return   false if there are no server values to go back to, or they cannot be read.
+	 */
+	public boolean restoreServerValues()
+	{
+		if (isNew())
+			return false;
+
+		try
+		{
+			// A property can be changed before it was ever loaded. Fetch what is missing before
+			// touching any property, so that a failure leaves the changes as they are.
+			if (mszActualName==null && mObj!=null)
+				mszActualName = mObj.getName();
+			if (mszActualDescription==null && mObj!=null)
+				mszActualDescription = fetchDescription();
+		}
+		catch(RemoteException e)
+		{
+			OptionPaneEx.showMessageDialog(e.getMessage());
+			return false;
+		}
+		if (mszActualName==null || mszActualDescription==null)
+			return false;
+
+		setPropertyEx( STATE_NAME, mszActualName);
+		setPropertyEx( STATE_DESCRIPTION, mszActualDescription);
+		setDirty(false);
+		return true;
+	}
+
+	/*
+	 * Reads the description from the wrapped remote object, with null turned into an empty string.
+	 */
+	private String fetchDescription() throws RemoteException
+	{
+		String descri = mObj.getDescription();
+		return (descri != null) ? descri : new String();
+	}
+
 	/*
 	 * This deletes this source field from the server.
 	 */
